The discover page address and its two query forms (with the session token and a timestamp, or with only the timestamp) are spelled out again at every place that reloads the page: the first load, pull-to-refresh, the refresh called from the main activity, and both login and logout broadcast receivers. Changing the address or the query format today means touching five copies and keeping them in step by hand. I want a single definition of how the page URL is built and loaded, with every existing path producing exactly the URLs it produces now.

The fragment loads the same web page from five places, and each one builds the URL inline with its own copy of the literal address. initData, the pull-to-refresh listener and refrch all repeat the same if/else. If UserInfo.getCurUserInfo(getActivity()) is not null, the URL gets "?token=" plus AppContext.TOKEN plus "&refresh=" plus System.currentTimeMillis(). Otherwise it gets only "?refresh=" plus the millis. LoginReceiver always uses the token form, and QuitLoginReceiver always uses the timestamp-only form. That makes eight hand-written loadUrl calls and eight copies of the address string.

The duplication is the weakness. The header comment promises that every load picks the same URL form, but nothing in the code enforces it. Each copy just happens to match the others. A typo in one copy, or a new query parameter added to only some of them, would make one path load a different page with no compiler warning. The javadoc on refrch already says "same token rule as initData", which is a sign the code leans on discipline rather than structure.

My plan is one private constant for the base address and one private method, loadFoundPage(boolean withToken), that holds the only two loadUrl calls. A no-argument overload applies the user rule: it passes UserInfo.getCurUserInfo(getActivity()) != null. initData, onRefresh and refrch call the no-argument form. LoginReceiver calls loadFoundPage(true) and QuitLoginReceiver calls loadFoundPage(false).

I keep the boolean parameter instead of a single method that always checks for a current user, because the receivers deliberately skip that check. The login broadcast reloads with the token without asking UserInfo. Probably that is because the stored user may not be written yet when the broadcast arrives, or because the broadcast itself means a login just happened. Routing that receiver through the user check could quietly change what it loads, so it passes true explicitly. The logout receiver likewise keeps forcing the token-free form.

I also considered a method that only returns the URL string and leaving the loadUrl calls in place. That would still leave eight calls on mWb_main scattered around, and the callers have nothing to do with the string except load it. Putting the load in the helper removes more repetition and keeps the call sites to one line each. The timestamp is still taken at the moment of loading, inside the helper, exactly as today.

I leave the network checks where they are. initData shows a toast when offline, while onRefresh shows the same toast and also stops the spinner, and it fires its analytics event only when online. refrch and the receivers do not check the network at all. These behaviours differ, so folding them into the helper would change what some paths do. The helper stays limited to building and loading the URL.

Here is a concrete example. Suppose a user is logged in, AppContext.TOKEN is "abc", and the clock reads 1000 at the moment of loading. Today initData loads the base address followed by "?token=abc&refresh=1000". Afterwards the no-argument loadFoundPage sees a non-null user, calls loadFoundPage(true) and loads the same base address with "?token=abc&refresh=1000". With no current user, both today and afterwards the result is the base address plus "?refresh=1000".

A second example covers the login broadcast when UserInfo has no current user yet and TOKEN is "xyz" at millis 2000. The current LoginReceiver loads "?token=xyz&refresh=2000" anyway. The new receiver calls loadFoundPage(true) and loads the same thing, so the no-check behaviour is preserved.

In refrch, the reload becomes a call to loadFoundPage(), and MainActivity.REFRCH_FOUND=false still follows it. MainActivity creates the fragment and calls foundFragment.refrch() on it, so refrch keeps its public name and signature. Its javadoc, which says it reloads with the same token rule as initData, stays true and is now literally true, since both go through the same method. The new method and constant are private, so nothing outside the fragment changes. StartTest only refers to FoundFragment.class, which is unaffected.

Some comments need care. The onRefresh comment describes the token rule and gives the example of distinct refresh URLs. I reword it so it no longer reads as if this block builds the URL itself, and I keep the timestamp example. The receivers' javadocs describe with-token and without-token reloads, and both stay accurate. The helper gets its own short javadoc stating the two forms, so the rule lives next to the code that carries it out.

Some edge cases stay exactly as they are. If a receiver fires after onDestroyView has reset the injected views, mWb_main is null and the loadUrl inside the helper fails just as the inline call does today. The receivers still run unguarded, so that risk is unchanged, and fixing it is not part of this work. The order of work in initData is also unchanged: the load is started before the WebSettings and WebViewClient are set up, because only the body of the inner if/else is replaced.

A test worth adding would drive each path with a stubbed WebView and capture the loaded URL. With a current user, initData, onRefresh (online) and refrch should load the token form, and without one they should load the timestamp-only form. LoginReceiver should produce the token form even with no current user, and QuitLoginReceiver should produce the timestamp-only form even with one. Since the timestamp varies, the assertions should check the prefix and the presence or absence of "token=" rather than the full string.

@@ -70,6 +70,11 @@
    */
   SharePreferenceHelp mSp;
 
+  /**
+   * Base address of the discover page; every load appends its query through loadFoundPage.
+   */
+  private static final String FOUND_URL = "https://pub.discover-host.example/app/discovers";
+
   private boolean flag=false;
 
   /**
@@ -121,14 +126,9 @@
         // spinning.
         if (Util.isNetworkAvailable(getActivity()))
         {
-          // A current user adds the token. The millis timestamp makes each refresh URL distinct,
-          // e.g. "?refresh=123456" then "?refresh=123999".
-          if (UserInfo.getCurUserInfo(getActivity()) != null) {
-            //有用户登录
-            mWb_main.loadUrl("https://pub.discover-host.example/app/discovers" + "?token=" + AppContext.TOKEN + "&refresh=" + System.currentTimeMillis());
-          } else {
-            mWb_main.loadUrl("https://pub.discover-host.example/app/discovers" + "?refresh=" + System.currentTimeMillis());
-          }
+          // Same token rule as every other load. The millis timestamp makes each refresh URL
+          // distinct, e.g. "?refresh=123456" then "?refresh=123999".
+          loadFoundPage();
 
 
           MobclickAgent.onEvent(getActivity(), "30002");
@@ -154,12 +154,7 @@
 
     if (Util.isNetworkAvailable(getActivity()))
     {
-      if (UserInfo.getCurUserInfo(getActivity()) != null) {
-        //有用户登录
-        mWb_main.loadUrl("https://pub.discover-host.example/app/discovers" + "?token=" + AppContext.TOKEN + "&refresh=" + System.currentTimeMillis());
-      } else {
-        mWb_main.loadUrl("https://pub.discover-host.example/app/discovers" + "?refresh=" + System.currentTimeMillis());
-      }
+      loadFoundPage();
     }
     else
     {
@@ -406,14 +401,29 @@
    */
   public void refrch()
   {
-    if (UserInfo.getCurUserInfo(getActivity()) != null) {
-      //有用户登录
-      mWb_main.loadUrl("https://pub.discover-host.example/app/discovers" + "?token=" + AppContext.TOKEN + "&refresh=" + System.currentTimeMillis());
+    loadFoundPage();
+
+    MainActivity.REFRCH_FOUND=false;
+  }
+
+  /**
+   * Loads the page with the token only when a current user exists.
+   */
+  private void loadFoundPage() {
+    //有用户登录
+    loadFoundPage(UserInfo.getCurUserInfo(getActivity()) != null);
+  }
+
+  /**
+   * Loads the page, adding the session token when withToken is set. The millis timestamp keeps
+   * each URL distinct.
+   */
+  private void loadFoundPage(boolean withToken) {
+    if (withToken) {
+      mWb_main.loadUrl(FOUND_URL + "?token=" + AppContext.TOKEN + "&refresh=" + System.currentTimeMillis());
     } else {
-      mWb_main.loadUrl("https://pub.discover-host.example/app/discovers" + "?refresh=" + System.currentTimeMillis());
-    }
-
-    MainActivity.REFRCH_FOUND=false;
+      mWb_main.loadUrl(FOUND_URL + "?refresh=" + System.currentTimeMillis());
+    }
   }
 
   @Override
@@ -460,7 +470,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-      mWb_main.loadUrl("https://pub.discover-host.example/app/discovers" + "?token=" + AppContext.TOKEN + "&refresh=" + System.currentTimeMillis());
+      loadFoundPage(true);
     }
   }
 
@@ -475,7 +485,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-      mWb_main.loadUrl("https://pub.discover-host.example/app/discovers" + "?refresh=" + System.currentTimeMillis());
+      loadFoundPage(false);
     }
   }
 
